The Chess960 set-up can only deal one back rank and gives it to both players. Double Fischer random, where each player starts from an array of their own, cannot be set up at all, and castling rights are worked out from that one shared array too. Make it possible to set up a game from two Scharnagl numbers, one per player, with castling that fits each player's own array. A number outside 0..959 should be drawn from the game's seed, and the caller should learn which numbers were used. The game's stored single number should stay untouched, and ordinary Chess960 games must start exactly as now.

The present set-up computes a single `rank` from `data.scharnaglNumber` and uses it for everything. In the file loop one `piece` is resolved from `rank[file]` and put down twice, on row 0 for player 1 and on row `last` for player 2. The same loop remembers one `king`, one `queenRook` and one `kingRook`, and the castling loop hands those three files to `castle` for both players, with only `row` differing. So the mirror symmetry is built in twice, once in the placement and once in the castling rules.

That is right for ordinary Chess960 but rules out the double variant. Placing the pieces from two ranks would not be enough by itself: if player 2's king stood on another file than player 1's, the shared `king` value would describe a cell where player 2 has no king, and castling would be wrong or impossible for that side. Both halves have to become per player together, or the feature is only half there.

I keep `chess960setup` as the entry point for the ordinary game. `ChessEngine` calls it with just itself as argument, so its signature and its effect have to stay. It still replaces an out-of-range `data.scharnaglNumber` with a draw from the seed, and then passes that number twice to a private `setup` that does the placing. The new public `doubleChess960setup` takes two numbers and ends in the same `setup`. That way there is one placement routine, and the ordinary game is simply the case where both numbers agree.

An alternative would be to keep the second number beside the first in `ChessImmutables` and let `chess960setup` branch on it. I decide against that because it alters a data class that is probably stored or sent somewhere, and I would have to check that first. Packing two numbers into `scharnaglNumber` is worse, since the range check in `chess960setup` treats everything from 960 up as a request for a random draw. Plain parameters avoid both problems, and a caller that wants to persist the pair can decide how.

The consequence is that `data.scharnaglNumber` cannot describe a double game. Writing player 1's number there would look like a complete description while being only half of one, so I leave the field alone and say so in the comment. Instead the method returns the two numbers actually used, player 1's first. Without that a caller who asks for random arrays would have no direct way to show or repeat the position.

For numbers outside 0..959 I follow the convention already in `chess960setup` and draw from `data.seed`. One `Random` serves both players, so two missing numbers get two consecutive draws. With two separate generators on the same seed both sides would always receive the same array, which would defeat the purpose. If only the second number is missing it takes the first draw, and the given number is kept. The two draws may still coincide by chance, which is a legal double position and needs no special treatment.

For castling I look up the files in the player's own rank inside the castling loop instead of tracking them while placing. The present scan already relies on the king standing between the rooks: a rook met before the king counts as the queen's rook, a later one as the king's. Given that, the first `ROOK` in the list is the queen's rook and the last is the king's, so `indexOf` and `lastIndexOf` give the same files as the scan. The variables keep their names, so the two `castle` calls stand as they are.

Taking 518 for an ordinary game, the standard array, the present lines find `king` 4, `queenRook` 0 and `kingRook` 7 and use them for both players. The new lines get 4, 0 and 7 from each of the two equal ranks, so the castling entries match. Now take 518 for player 1 and 0 for player 2. Number 0 gives two bishops, queen, two knights, rook, king, rook from file 0 upwards. Today there is no way to ask for this. With the new method player 2's files are `king` 6, `queenRook` 5 and `kingRook` 7, while player 1 keeps 4, 0 and 7.

The order of placement matters in case the engine numbers pieces as they arrive. Within each file it stays player 1's piece, player 1's pawn, player 2's pawn, player 2's piece. The one difference is that the resolver is now asked for the back-rank piece once per player rather than once per file. It is already asked repeatedly for the same name, since a rank holds two rooks, so I expect this to be harmless, though it is worth confirming that resolving is a plain lookup.

A test should pin the ordinary game first: for a few numbers including 518, board and castling entries equal what they are today. For the double game it should check 518 against 0, with each player's king and rook cells in `data.castling` matching the pieces on the board. It should also check that passing -1 twice with a fixed seed returns the same pair each time, that both values lie in 0..959, and that `data.scharnaglNumber` is unchanged afterwards.

@@ -4,10 +4,13 @@
 
 import game.chess.piece.Piece;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Chess960 (Fischer random) set-up from the Scharnagl number 0..959; 518 is the standard array.
+ * Both players get the same array, or in double Fischer random each gets their own.
  */
 public final class Utils960
 {
@@ -49,32 +52,53 @@
 		final ChessImmutables data = engine.data;
 		if (data.scharnaglNumber < 0 || data.scharnaglNumber >= 960)
 			data.scharnaglNumber = new Random(data.seed).nextInt(960);
-		final String[] rank = backRank(data.scharnaglNumber);
+		setup(engine, data.scharnaglNumber, data.scharnaglNumber);
+	}
+
+	/**
+	 * Double Fischer random: each player starts from an array of their own.
+	 * A number outside 0..959 is drawn from the game's seed.
+	 * data.scharnaglNumber has room for one number only and is left alone.
+	 *
+	 * @return the two numbers used, player 1's first
+	 */
+	public static int[] doubleChess960setup(ChessEngine engine, int first, int second)
+	{
+		final int[] numbers = { first, second };
+		// one generator for both, or two missing numbers would always come out equal
+		final Random random = new Random(engine.data.seed);
+		for (int i = 0; i < numbers.length; ++i)
+			if (numbers[i] < 0 || numbers[i] >= 960)
+				numbers[i] = random.nextInt(960);
+		setup(engine, numbers[0], numbers[1]);
+		return numbers;
+	}
+
+	/** places both armies and fills in the castling rules of each player */
+	private static void setup(ChessEngine engine, int first, int second)
+	{
+		final ChessImmutables data = engine.data;
+		final String[] rank1 = backRank(first);
+		final String[] rank2 = backRank(second);
 		final Topology t = data.topology;
 		final int last = t.dimensions()[1] - 1;
 		final Piece pawn = data.pieceResolver.resolvePiece("PAWN");
-		int king = -1, queenRook = -1, kingRook = -1;
 		for (int file = 0; file < 8; ++file)
 		{
-			final Piece piece = data.pieceResolver.resolvePiece(rank[file]);
-			engine.putNewPieceOnBoard(piece, t.calcCellId(file, 0), 1);
+			engine.putNewPieceOnBoard(data.pieceResolver.resolvePiece(rank1[file]), t.calcCellId(file, 0), 1);
 			engine.putNewPieceOnBoard(pawn, t.calcCellId(file, 1), 1);
 			engine.putNewPieceOnBoard(pawn, t.calcCellId(file, last - 1), 2);
-			engine.putNewPieceOnBoard(piece, t.calcCellId(file, last), 2);
-			if (rank[file].equals("KING"))
-				king = file;
-			else if (rank[file].equals("ROOK"))
-			{
-				if (king < 0)
-					queenRook = file;
-				else
-					kingRook = file;
-			}
+			engine.putNewPieceOnBoard(data.pieceResolver.resolvePiece(rank2[file]), t.calcCellId(file, last), 2);
 		}
 		data.castling = new CastlingRequirements[data.numPlayers + 1][0];
 		for (int who = 1; who <= 2; ++who)
 		{
 			final int row = who == 1 ? 0 : last;
+			final List<String> rank = Arrays.asList(who == 1 ? rank1 : rank2);
+			// the king always stands between the rooks
+			final int king = rank.indexOf("KING");
+			final int queenRook = rank.indexOf("ROOK");
+			final int kingRook = rank.lastIndexOf("ROOK");
 			data.castling[who] = new CastlingRequirements[] {
 					castle(t, "O-O", row, king, 6, kingRook, 5),
 					castle(t, "O-O-O", row, king, 2, queenRook, 3) };
